The rename dialog only works well with the on-screen button. Pressing the keyboard's done or enter key does not save the name; nothing handles it. The keyboard is opened with a toggle on every resume, so returning to the dialog while the keyboard is up can hide it. It is also never closed when the dialog goes away by saving or cancelling. Submitting from the keyboard should save exactly as the button does, and only when the button would allow it. The keyboard should open once when the dialog appears and close when the dialog closes.

Today the dialog fills the field with the stored name, keeps the save button enabled only while the trimmed text is non-blank, and saves only through `onClick` on `R.id.user_name_save_button`. Nothing in the class handles the field's editor action. Whatever the keyboard's action key does comes from the layout. If the field is multi-line, enter probably inserts a line break, and `trim()` would keep it inside a name such as "Ana" followed by a newline and "B". For a one-field form, having to reach for the button after typing is the main friction.

The keyboard handling is the second weakness. `onResume` calls `imm.toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)`. That is a toggle, not a show. It runs on every resume, not only the first. If the user leaves the app with the keyboard open and comes back, the same call can close the keyboard it was meant to open. Nothing ever hides the keyboard when the dialog closes. Saving calls `dismiss()` directly, and cancelling with back or an outside touch has no handling at all. The keyboard then probably stays up over the settings screen.

I want one save path that both the button and the keyboard use. I will move the body of the current `onClick` branch into a private `saveNameIfValid()`. `onClick` keeps its id check and calls it. The editor action listener calls it too. The method keeps the same order: trim, write with `setUserNameInUserPreferences`, notify through `EditUserNameFragmentListener`, then dismiss. The comments about trimming and about the listener running after the write move with the code, so they stay true.

The keyboard path does not go through the button, so a disabled button does not stop it. `saveNameIfValid()` therefore returns early when `saveButton.isEnabled()` is false. I considered repeating the `TextUtils.isEmpty(...trim())` test there. But `updateSaveButton` already keeps the enabled state in step with the text, and it is the rule the user sees. Using the enabled state as the single gate means the two paths cannot drift apart. The gate is reliable after each edit. The text watcher calls `updateSaveButton` in both `beforeTextChanged` and `onTextChanged`, and the on-change call sees the new text and runs last. With "a" in the field, deleting the character enables and then disables the button, and it ends disabled. A done action at that moment does nothing.

For the action key to show "done" and for enter to come through as an editor action, the field has to be single-line. Right after `findViewById`, and before the stored name is set, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `CustomBoldEditText` is probably an `EditText` subclass, since the code already casts to it and calls `setText`, `getText` and `addTextChangedListener`. That makes these `TextView` methods available. A single line also suits the data, because a user name should not contain line breaks. Doing this before `setText` and before the watcher is added keeps the existing comment correct: the stored name still fires no callbacks.

The listener has to cover two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If both events saved, the second would call `getParentFragment()` and `dismiss()` on a fragment already being torn down. So only `ACTION_DOWN` saves. Both enter events return true, so nothing else reacts to the key. Any other action returns false and falls through to the default behaviour.

For opening the keyboard, I will replace the toggle with a declared window state. `onActivityCreated` is currently an empty override. It runs after the dialog and its window exist but before `DialogFragment` shows the dialog in `onStart`. There I will set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog window. The system then shows the keyboard when the window first takes focus on forward navigation, and a later resume does not flip it. The `setSoftInputMode` call and the whole `InputMethodManager` block leave `onResume`. `onResume` keeps only the width and height setup, and its comment about the window existing by then still holds. `getDialog()` is non-null here because the dialog is only ever shown through `show()` on the child fragment manager.

I will also call `editText.requestFocus()`, so the field is the focused editor when the window gains focus. I will call `editText.setSelection(editText.getText().length())`, so the caret sits after the stored name and typing extends it rather than starting at the front. For a stored "Ana", the caret is at position 3.

For closing the keyboard, a private `hideKeyboard()` gets the `InputMethodManager` the same way the current code does and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. `saveNameIfValid()` calls it just before `dismiss()`. I will also override `onCancel(DialogInterface)` to call it before `super.onCancel`. Cancelling with back or an outside touch never reaches the save path, and that is exactly when the keyboard is most likely left behind. The fragment is still attached in `onCancel`, so `getActivity()` is safe there. This needs the `DialogInterface` import, along with `KeyEvent`, `EditorInfo` and `android.widget.TextView` for the listener.

Here is an example with the stored name "Ana". The user changes the text to "  Bo " and presses done. Today, no code in the class reacts, and the name is saved only if the user taps the button. Afterwards, the button is enabled, so the done action trims the text to "Bo", writes it, calls `editUserNameFragmentDidChangeName` on the parent settings fragment, hides the keyboard and dismisses. This is the same visible result as tapping save.

A second example: the user clears the field to "   " and presses done. The button is disabled with the disabled primary colour, `saveNameIfValid()` returns at once, and the dialog stays open with nothing written. That matches what a tap on the disabled button gives today.

Callers do not change. The settings fragment still creates the dialog, shows it under the tag "EditUserNameFragment" and implements the listener. The listener is still called once per save, after the preference write and before dismissal. The stored format of the name is unchanged, since it is still the trimmed string. The header comment says the keyboard mode is set in `onResume` and that save simply dismisses. I will rewrite it to describe the done action, the keyboard opening from `onActivityCreated`, and the keyboard being hidden on save.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on non-blank text stores the trimmed name, notifies the parent once and dismisses. The same action on blank or whitespace-only text leaves the stored name and the dialog alone. An enter key sent as a down then an up event saves only once. The dialog window's soft input mode should include both the visible state and adjust-resize. Cancelling the dialog should not write anything to preferences.

@@ -1,24 +1,30 @@
 /*
  * Dialog for renaming the user. It opens filled in with the stored name and keeps the save button
  * enabled and coloured only while the trimmed text is non-blank. On save it writes the trimmed
- * name to preferences, tells the parent fragment through EditUserNameFragmentListener, and
- * dismisses. The theme id read in onCreate decides which colour, primary or disabled primary, the
- * button shows. The window size and keyboard mode are set in onResume.
+ * name to preferences, tells the parent fragment through EditUserNameFragmentListener, hides the
+ * keyboard and dismisses. The keyboard's done action saves the same way, but only while the button
+ * is enabled. The theme id read in onCreate decides which colour, primary or disabled primary, the
+ * button shows. The keyboard is asked to open in onActivityCreated, before the dialog is shown,
+ * and is hidden again when the dialog is cancelled. The window size is set in onResume.
  */
 package com.ixtaza.android.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtaza.android.R;
 import com.ixtaza.android.utilities.CustomBoldButton;
@@ -64,6 +70,9 @@
         saveButton.setOnClickListener(this);
 
         editText = (CustomBoldEditText) view.findViewById(R.id.edit_user_name_text_field);
+        // A name has no line breaks; a single line also lets enter arrive as the done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final String name = SharedPreferencesManager.getUserNameFromUserPreferences(getActivity());
         // The stored name is set before the watcher is added, so it fires no callbacks; the
         // updateSaveButton call after the listener sets the initial state.
@@ -82,11 +91,37 @@
             }
         });
         updateSaveButton();
+
+        // Caret after the stored name, so typing extends it.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNameIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down saves,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNameIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the dialog is shown in onStart, so the keyboard opens when the window first
+        // takes focus instead of being toggled on every resume.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -98,12 +133,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Brings up the keyboard as the dialog appears so the name can be edited at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         super.onResume();
     }
@@ -111,15 +140,38 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.user_name_save_button) {
-            // Trimmed before storing, so "  x  " is saved as "x".
-            final String name = editText.getText().toString().trim();
-            SharedPreferencesManager.setUserNameInUserPreferences(getActivity(), name);
-            final EditUserNameFragmentListener parentFragmentListener = (EditUserNameFragmentListener) getParentFragment();
-            // The listener runs after the write, so a parent reading preferences sees the new
-            // name; dismiss comes last.
-            parentFragmentListener.editUserNameFragmentDidChangeName();
-            dismiss();
+            saveNameIfValid();
         }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. The done action bypasses the
+     * button, so the button's enabled state is the single gate for both paths.
+     */
+    private void saveNameIfValid() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // Trimmed before storing, so "  x  " is saved as "x".
+        final String name = editText.getText().toString().trim();
+        SharedPreferencesManager.setUserNameInUserPreferences(getActivity(), name);
+        final EditUserNameFragmentListener parentFragmentListener = (EditUserNameFragmentListener) getParentFragment();
+        // The listener runs after the write, so a parent reading preferences sees the new
+        // name; dismiss comes last.
+        parentFragmentListener.editUserNameFragmentDidChangeName();
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
